Paging in the home recommend list can drop or repeat pages. The page counter is bumped before each request and stepped back by hand on some failures only. After a failed pull-to-refresh, the next scroll to the bottom replaces all loaded rows with page 0. If a result arrives without goods data, the next scroll skips a page. If a refresh returns no goods data while several pages are shown, the next scroll appends duplicates. Next-page requests should always follow on from the rows the user can see, whatever happened to the previous request.

Today one field, pageIndex, does two jobs. It is the page the loader asks for, and it is the record of how far the list has got. loadMore increments it before calling getRecommendGoodsList. pullToRefreshData sets it to 0. onCreateLoader reads it. The failure branch of onLoadFinished decrements it, and updateListView decrements it again on an empty page and uses pageIndex == 0 to decide whether to clear the list. Every path that does not end in a normal success has to undo the earlier increment or reset by hand, and several paths do not.

The first gap is a failed refresh. Say pages 0 to 3 are shown, so pageIndex is 3. A pull sets it to 0, the request fails, and the failure branch decrements it to -1. The rows from four pages stay on screen, because only an empty list shows the failure tip. The next scroll to the bottom increments pageIndex to 0 and requests page 0. When that arrives, updateListView sees pageIndex == 0 and clears the list. The user loses three pages of rows while simply scrolling down.

The second gap is a result that verifies but has a null data, ECHomeGoodsResults or ECHomeGoodsResult. The comment there says the list, totalCount and pageIndex are left unchanged. But loadMore has already incremented pageIndex. With page 1 loaded, loadMore moves it to 2, and the incomplete result leaves it at 2. The next loadMore asks for page 3, so page 2 is never shown.

The third gap combines the two. A pull-to-refresh over pages 0 to 3 sets pageIndex to 0. If page 0 then comes back incomplete, nothing is cleared, so all four pages remain while pageIndex stays 0. The next loadMore asks for page 1 and appends a second copy of it.

The root cause is that the request and the state of the list are tracked by one counter. So I split it into two private fields. requestPageIndex is the page of the request in flight. getRecommendGoodsList sets it, onCreateLoader reads it, and onLoadFinished passes it to updateListView so a result is matched to the page it was asked for. loadedPageIndex is the last page whose goods are in the list, -1 when none are. Only updateListView moves it, and only when rows are actually cleared or added. loadMore then asks for loadedPageIndex + 1, and nothing ever steps a counter back.

getRecommendGoodsList gains an int page parameter. It is private, and the only outside use of this class is HomeFragmentV4 registering the class with its fragment builder, so the signature change stays inside the file. The assignment to requestPageIndex goes after the isLoadingMore guard. That matters: a loadMore arriving while a request runs must not relabel the running request, or its result would be filed under the wrong page. This also replaces the old "if (!isLoadingMore) pageIndex++" dance in loadMore, which existed for the same reason. init and pullToRefreshData call it with 0.

I considered keeping pageIndex and adding the missing decrement to the incomplete-result path, plus saving and restoring the old value around a refresh. That would fix the three cases I found but leave the same trap for the next path someone adds. Each exit from onLoadFinished would still have to know what the caller did to the counter before the request. Deriving the next page from what is actually in the list removes that coupling, and the failure branch gets simpler because it no longer touches paging at all.

In updateListView, a page-0 result still clears recommendGoodsItems, and it now also resets loadedPageIndex to -1, because after the clear no page is in the list. Rows are added only when the paired list is non-empty, and only then does loadedPageIndex become the result's page. An empty page still sets isLoadingFinish. It no longer decrements anything, because loadedPageIndex was never moved. An empty page 0 still shows the finished footer as before, and leaves loadedPageIndex at -1 over an empty list, which is accurate. The totalCount comparison with adapter.getCount() and notifyDataSetChanged stay as they are.

pullToRefreshData keeps clearing isLoadingFinish and isLoadingMore and resetting the footer. It no longer assigns any page counter itself. It asks for page 0, and loadedPageIndex is left alone until that result actually replaces the list. Clearing isLoadingMore still lets a refresh through while a next-page load runs. restartLoader then builds a new loader that reads requestPageIndex 0, and the abandoned loader's result should not be delivered by the LoaderManager. That last point is how the support LoaderManager probably behaves on restart, and it is no different from the current code.

Replaying the examples under the new fields: pages 0 to 3 shown means loadedPageIndex is 3. A failed refresh leaves it at 3 and the rows stay, so the next loadMore asks for page 4 and appends it. With page 1 loaded, loadMore requests page 2. An incomplete result does not call updateListView, loadedPageIndex stays 1, and the next loadMore asks for page 2 again. An incomplete refresh over pages 0 to 3 leaves both the rows and loadedPageIndex 3, so the next page asked for is 4 and nothing is duplicated. A normal sequence is unchanged: 0, then 1, then 2, each appended.

The failed first load also behaves as before. loadedPageIndex stays -1, the failure tip shows, and the reload button goes through pullToRefreshData to page 0. A loadMore fired from a scroll over the empty list would ask for -1 + 1 = 0, the same page the old code reached through its -1 and increment. Because that request is page 0, updateListView clears the (already empty) list and fills it, which is correct.

Several comments describe the old counter and become false, and each needs mending: the class header's account of what the loader reads and what a refresh resets, the field comment, the pullToRefreshData doc, the restartLoader remark in getRecommendGoodsList, the onCreateLoader note about pageIndex, the incomplete-result note in onLoadFinished, the failure-branch explanation of the decrement, the empty-page remark in updateListView, and the loadMore doc.

A test should drive the callbacks with stubbed results and check the page each created loader receives. Load pages 0 to 3, fail a refresh, and expect the next loadMore to request 4 with the row count unchanged. Deliver a null ECHomeGoodsResults for page 2 and expect the following request to be page 2. Return an incomplete page 0 on refresh over four pages and expect page 4 next with no duplicate rows. Fire loadMore while a request runs and check that requestPageIndex keeps the running page. Finally, confirm an empty page sets the finished footer and leaves the next request unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of recommended goods, two per row, under a header that hosts
  * several child fragments. onCreateView inflates the layout once and calls init, which wires up
  * the list, the footer and the scroll-to-top indicator and then starts the first load. Every load
- * goes through one LoaderManager id: getRecommendGoodsList starts the loader, the loader reads
- * pageIndex and pageSize when it is created, and onLoadFinished pairs the goods into rows, appends
- * them and works out totalCount in rows. The flags isLoadingMore and isLoadingFinish gate paging.
- * Pull-to-refresh resets them and pageIndex before reloading the header and the first page.
+ * goes through one LoaderManager id: getRecommendGoodsList records the page it asks for and starts
+ * the loader, the loader reads that page and pageSize when it is created, and onLoadFinished pairs
+ * the goods into rows, appends them and works out totalCount in rows. Only a page whose goods
+ * reach the list moves loadedPageIndex, so a failed, empty or incomplete result never skips or
+ * repeats a page. The flags isLoadingMore and isLoadingFinish gate paging. Pull-to-refresh resets
+ * them before reloading the header and page 0.
  */
 package com.zalvidor.activity.home.v4;
 
@@ -72,10 +74,17 @@
      */
     private boolean isLoadingMore;
     /**
-     * Zero-based page number sent to the loader; it is stepped back after a failed or empty page
-     * so the next loadMore asks for the same page again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose goods are in the list, or -1 while the list holds
+     * no page. It changes only when a result is actually applied to the list, so loadMore always
+     * asks for the page right after the rows the user can see.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Zero-based page number of the request in flight, or of the last request made. The loader
+     * reads it when it is created and onLoadFinished uses it to know which page a result belongs
+     * to, independent of loadedPageIndex.
+     */
+    private int requestPageIndex = 0;
     private int pageSize = 20;
     /**
      * Expected number of list rows, not goods: half the server's count, rounded up.
@@ -193,7 +202,7 @@
         listView.addHeaderView(headerView);
         adapter = new HomeRecommendGoodsAdapter(getContext(), recommendGoodsItems);
         listView.setAdapter(adapter);
-        getRecommendGoodsList();
+        getRecommendGoodsList(0);
     }
 
     /**
@@ -213,17 +222,18 @@
     }
 
     /**
-     * A refresh clears isLoadingMore so it is not blocked by a page load still in progress.
-     * Setting pageIndex to 0 makes updateListView clear the list rather than append to it.
+     * A refresh clears isLoadingMore so it is not blocked by a page load still in progress, and
+     * asks for page 0, whose result makes updateListView replace the list rather than append to
+     * it. loadedPageIndex is left alone: if the refresh fails, the rows on screen stay what the
+     * next loadMore works from.
      */
     private void pullToRefreshData() {
         notifyTargetFragmentRefreshStart();
         isLoadingFinish = false;
         isLoadingMore = false;
         mLoadingMoreLayout.setState(LoadingMoreLayout.STATE_LOADING);
-        pageIndex = 0;
         headerView.refreshHeaderView();
-        getRecommendGoodsList();
+        getRecommendGoodsList(0);
     }
 
 
@@ -238,21 +248,24 @@
     }
 
     /**
-     * The full-screen loading tip appears only while the list is empty, so later pages load under
-     * the visible list with just the footer showing progress.
-     */
-    private void getRecommendGoodsList() {
+     * Requests one zero-based page. While another request runs, the call is dropped and
+     * requestPageIndex keeps the page of the running request, so its result is still matched to
+     * the right page. The full-screen loading tip appears only while the list is empty, so later
+     * pages load under the visible list with just the footer showing progress.
+     */
+    private void getRecommendGoodsList(int page) {
         if(isLoadingMore) {
             return;
         }
         isLoadingMore = true;
+        requestPageIndex = page;
         if (null == recommendGoodsItems || recommendGoodsItems.size() == 0) {
             loadingTip.setLoadingState(LoadingTip.STATE_LOADING);
         }
         ensureRecommendGoodsListCallBack();
         // onLoadFinished destroys the loader, so a new load normally finds none and calls
         // initLoader. restartLoader handles a loader that is still present, creating a fresh one
-        // with the current pageIndex.
+        // with the current requestPageIndex.
         Loader loader = getLoaderManager().getLoader(LOADER_RECOMMEND_GOODS);
         if (null == loader) {
             getLoaderManager().initLoader(LOADER_RECOMMEND_GOODS, null, topRecommendLCB);
@@ -266,10 +279,10 @@
             topRecommendLCB = new SimpleLoaderCallbacks<LoadResult<RecommendGoods>>() {
                 @Override
                 public Loader onCreateLoader(int id, Bundle args) {
-                    // pageIndex is read only here, so callers must set it before
-                    // getRecommendGoodsList; changing it afterwards does not affect a load already
-                    // created.
-                    return new RecommendGoodsLoader(getActivity(), pageIndex, pageSize);
+                    // requestPageIndex is read only here; getRecommendGoodsList sets it just
+                    // before the loader is created, and changing it afterwards does not affect a
+                    // load already created.
+                    return new RecommendGoodsLoader(getActivity(), requestPageIndex, pageSize);
                 }
 
                 @Override
@@ -283,7 +296,8 @@
                     // delivering null.
                     if (verifyLoadResult(LOADER_RECOMMEND_GOODS, recommendGoodsLoadResult)) {
                         // If the result is valid but any nested part is null, the list, totalCount
-                        // and pageIndex are all left unchanged.
+                        // and loadedPageIndex are all left unchanged, so the next loadMore asks
+                        // for the same page again.
                         if (null != recommendGoodsLoadResult && null != recommendGoodsLoadResult.data &&
                                 null != recommendGoodsLoadResult.data.ECHomeGoodsResults &&
                                 null != recommendGoodsLoadResult.data.ECHomeGoodsResults.ECHomeGoodsResult) {
@@ -295,19 +309,18 @@
                             } else {
                                 totalCount = recommendGoodsLoadResult.data.count / 2 + 1;
                             }
-                            updateListView(recommendGoodsLoadResult.data.ECHomeGoodsResults.ECHomeGoodsResult);
+                            updateListView(recommendGoodsLoadResult.data.ECHomeGoodsResults.ECHomeGoodsResult, requestPageIndex);
                         }
                     } else {
                         // On failure, rows already shown stay visible and only an empty list shows
-                        // the failure tip. Decrementing pageIndex lets the next loadMore increment
-                        // ask for the same page again; a failed first page leaves it at -1, which
-                        // the next increment brings back to 0.
+                        // the failure tip. loadedPageIndex is not touched, so the next loadMore
+                        // asks for the page right after the rows on screen: a failed next page is
+                        // requested again, and a failed refresh keeps the rows already shown.
                         if (null != recommendGoodsItems && recommendGoodsItems.size() > 0) {
                             loadingTip.setLoadingState(LoadingTip.STATE_EMPTY);
                         } else {
                             loadingTip.setLoadingState(LoadingTip.STATE_FAILED);
                         }
-                        pageIndex--;
                     }
                     if (null != refreshListview) {
                         refreshComplete();
@@ -320,27 +333,29 @@
     /**
      * Each server page is paired separately, so 20 goods become 10 rows. With totalCount 21, two
      * full pages give 20 rows, and a third page holding one good reaches 21 and marks the list
-     * finished.
-     */
-    private void updateListView(List<RecommendGoods.ECHomeGoodsResults.HomeGoodsItem> homeGoodsItems) {
+     * finished. page is the zero-based page the result was requested for.
+     */
+    private void updateListView(List<RecommendGoods.ECHomeGoodsResults.HomeGoodsItem> homeGoodsItems, int page) {
         List<RecommendGoodsItem> tempList = singleToDouble(homeGoodsItems);
         // A page-0 result replaces the existing rows, which is how a refresh swaps out the old
-        // list. An empty first page shows the finished footer at once.
-        if (pageIndex == 0) {
+        // list, so no page counts as loaded until its goods are added below. An empty first page
+        // shows the finished footer at once.
+        if (page == 0) {
             recommendGoodsItems.clear();
+            loadedPageIndex = -1;
             if (tempList.size() == 0) {
                 mLoadingMoreLayout.setState(LoadingMoreLayout.STATE_FINISHED);
                 mLoadingMoreLayout.setFinishViewShow(true);
             }
         }
-        // An empty page means there is nothing more to load, and pageIndex goes back to the last
+        // An empty page means there is nothing more to load; loadedPageIndex stays on the last
         // page that had data.
         if (tempList != null && tempList.size() == 0) {
             isLoadingFinish = true;
-            pageIndex--;
-        }
-        if (null != tempList) {
+        }
+        if (null != tempList && tempList.size() > 0) {
             recommendGoodsItems.addAll(tempList);
+            loadedPageIndex = page;
         }
         if (totalCount == adapter.getCount()) {
             isLoadingFinish = true;
@@ -351,8 +366,9 @@
     }
 
     /**
-     * If a request is already running, pageIndex is left unchanged and getRecommendGoodsList
-     * returns at its guard, so a page is never skipped.
+     * Asks for the page after the last one in the list. If a request is already running,
+     * getRecommendGoodsList returns at its guard and the running request keeps its page, so a
+     * page is never skipped.
      */
     private void loadMore() {
         if (totalCount == adapter.getCount()) {
@@ -366,10 +382,7 @@
             refreshComplete();
             return;
         }
-        if (!isLoadingMore) {
-            pageIndex++;
-        }
-        getRecommendGoodsList();
+        getRecommendGoodsList(loadedPageIndex + 1);
     }
 
     /**
